A table row can hold a list of objects, filled from a cell like "1001:2;1002:1", but not several plain values. An int[] field only produces a warning on every row, and a List<Integer> needs a wrapper class with one field. Let a column headed ids[] fill the list or array field ids from a cell like "1001;1002", and let rewards:itemId:count fill an array of objects as well as a list. Single Integer, Long, Float, Double and Boolean fields should be read like their primitives. Bare list columns must stay untouched, as tables read those themselves.

The row filler knows two shapes of cell. One is a single value, converted according to the type of the field. The other is a list of objects, where the header names the element's fields after colons and the cell separates items with semicolons. Nothing lies between the two, so a row that only needs a handful of ids or level thresholds has no direct way to get them from the file.

The cause sits in two places. The list branch returns at once when the header carries no element names, and when it does carry them it always builds each element with newInstance and fills fields on it. An Integer cannot be made that way, since it has no constructor without arguments. Arrays never reach that branch, because the test is List.class.isAssignableFrom; they fall through to value, which accepts String and five primitives and throws for anything else.

Take a row class with a public int[] ids and a column headed ids, with the cell "1001;1002". Today the field is found, it is not a List, and value is called with the array class. It throws IllegalArgumentException with the text "no column type [I", the catch logs a warning, and ids keeps whatever the constructor left there. With the header ids[] instead, the lookup asks for a field literally called ids[], finds none, and returns quietly.

With the new behaviour the header ids[] is recognised as plain, the two brackets are taken off, and the field ids is found. The cell splits into "1001" and "1002", each goes through value with int as its type, and the field receives a new array holding 1001 and 1002. If ids is a List<Integer>, the same cell puts the same two numbers into the list.

The obvious shortcut is to fill any list whose element type is a plain one, with no marker in the header. I reject that because a bare list name already has a meaning: the comment in the list branch says such a column is read by the table itself, and names JobTable. JobTable does override parseRow and calls the parent's version, so filling the list first would probably leave it with doubled or unexpected entries. A marker that cannot be part of a Java field name collides with nothing that works today.

For arrays a bare name could be given meaning without breaking a working column, since it always ends in the exception. I still want the marker there, so that one rule covers both containers and a row class can move from an array to a list without the file's header changing. A bare array name therefore keeps its warning, which is a fair hint that the header lacks its brackets.

Once the splitting of a cell into elements no longer depends on where the elements go, arrays of objects come almost for free. A Reward[] field under rewards:itemId:count fails today in the same way as int[], because value has no idea what to do with it. The new elements method returns the finished items, and the caller either adds them to the list or copies them into an array. The object case keeps its logic: values are handed to the named fields in order, and the shorter of the two sequences ends the loop.

Copying into an array goes through java.lang.reflect.Array, because the component type is known only at run time and may be primitive. Array.set unwraps an Integer into an int[] slot, so one loop serves int[], double[], String[] and arrays of objects. Writing a branch per primitive would be longer and would need extending each time value learns a type.

A list's element type is the wrapper class, never the primitive, so value has to accept Integer, Long, Float, Double and Boolean. I do this in value itself and not through a private mapping for lists only. The consequence is visible outside lists: a single Integer field, which today logs a warning and stays as it was, is now filled, and a blank cell gives it 0 just as it does for int. That is deliberate, and the reason to state it is that a row class might hold such a field and test it for null.

Malformed values need a decision. In a list of objects a bad number is caught by the nested call to fill, so the element survives with that one field unset. A plain value has no such inner catch. For "1001;x;1003" the exception leaves elements and reaches the catch in fill, which logs the column and the whole cell. An array field then keeps its former content and a list is left empty. I prefer that to dropping the bad item, because later numbers would shift position and the row would look sound while being wrong.

Blank items follow the existing rule and are left out, so a trailing semicolon is harmless and "1001;;1003" gives two numbers, not three. A blank cell gives an empty array or an empty list. This does mean that a plain list cannot express a gap; whoever writes the file puts 0 there. The class comment should say that empty items are left out, since it matters more once positions carry meaning.

The order of steps for lists matters for what exists. The element type is worked out before the list is created, the list is created when null, then cleared, and only then are elements added, as now. If building an element fails, the list therefore ends up empty, as it does today when an element class cannot be instantiated. A list that the row class creates itself, even in a final field, is still filled in place and not replaced.

A header such as level[] over a plain int field is a mistake in the file. Without a check it would run on to the single-value conversion and set level as though the brackets were not there. I throw an IllegalArgumentException naming the field's type, which the same catch turns into a warning. Names after colons on a field that is neither list nor array keep their present treatment, because changing that would alter columns that load today.

A test should fill a small row class and pin these down: ids[] with "1001;1002" into int[] and into List<Integer>; a blank cell giving length zero; "1001;x;1003" leaving an array as it was and a list empty; rewards:itemId:count with "1001:2;1002:1" giving the same two elements in a list and in an array; a bare list name leaving the list alone; and an Integer field read from "7" and from a blank cell. Callers such as ItemTable and TemplateTable need no change, as the signatures of fill and value stay as they are.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
@@ -13,8 +14,11 @@
  * A data table whose rows are objects of one class, filled from a CSV file by column name.
  * The first line names the columns: a column fills the public field of that name; "a.b" fills the
  * field b of the object held in the field a (created when null); "rewards:itemId:count" fills the
- * list field rewards from a cell such as "1001:2;1002:1" (items split on ";", their values given to
- * the element's fields in order). Columns with no such field are skipped. When a line has more cells
+ * list or array field rewards from a cell such as "1001:2;1002:1" (items split on ";", their values
+ * given to the element's fields in order); "ids[]" fills the list or array field ids from a cell of
+ * plain values such as "1001;1002". Empty items are left out in both. A plain value is a String, int,
+ * long, float, double or boolean, or the wrapper class of one of these.
+ * Columns with no such field are skipped. When a line has more cells
  * than the header has names, the last column takes the rest of the line, commas included, so a text
  * in the last column may hold commas.
  * The first column is the row's key (an id, type or level; a number): get(key) returns that row, or null
@@ -90,6 +94,13 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("row class " + c.getName() + " needs a public no-argument constructor", e);
 		}
+	}
+
+	/** The class of the elements of a list or array field. */
+	private static Class<?> elementType(Field f) {
+		if (f.getType().isArray())
+			return f.getType().getComponentType();
+		return (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
 	}
 
 	/** Sets the field named by name (see the class comment) on target from the text of one cell. */
@@ -110,34 +121,69 @@
 				return;
 			}
 			String[] parts = name.split(":");
-			Field f = field(target, parts[0]);
+			boolean plain = parts.length == 1 && parts[0].endsWith("[]");
+			boolean many = plain || parts.length > 1;
+			Field f = field(target, plain ? parts[0].substring(0, parts[0].length() - 2) : parts[0]);
 			if (f == null)
 				return;
 			if (List.class.isAssignableFrom(f.getType())) {
-				if (parts.length == 1)
-					return; // a list column without element names is read by the table itself (JobTable)
-				Class<?> element = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+				if (!many)
+					return; // a list column with neither element names nor [] is read by the table itself (JobTable)
+				Class<?> element = elementType(f);
 				List list = (List) f.get(target);
 				if (list == null) {
 					list = new ArrayList();
 					f.set(target, list);
 				}
 				list.clear();
-				for (String item : cell.trim().split(";")) {
-					if (item.trim().length() == 0)
-						continue;
-					Object e = newInstance(element);
-					String[] values = item.split(":");
-					for (int i = 0; i + 1 < parts.length && i < values.length; i++)
-						fill(e, parts[i + 1], values[i]);
-					list.add(e);
-				}
+				list.addAll(elements(element, parts, cell));
 				return;
 			}
+			if (many && f.getType().isArray()) {
+				Class<?> element = elementType(f);
+				f.set(target, toArray(element, elements(element, parts, cell)));
+				return;
+			}
+			if (plain)
+				throw new IllegalArgumentException("neither a list nor an array: " + f.getType().getName());
 			f.set(target, value(f.getType(), cell));
 		} catch (IllegalAccessException | RuntimeException e) {
 			Log.w(TAG, "column " + name + " = '" + cell + "': " + e);
 		}
+	}
+
+	/**
+	 * The elements read from the items of one cell, empty items left out. parts is the column name split
+	 * on ":"; without element names in it every item is a plain value.
+	 */
+	private static List<Object> elements(Class<?> element, String[] parts, String cell) {
+		List<Object> result = new ArrayList<Object>();
+		for (String item : cell.trim().split(";")) {
+			if (item.trim().length() == 0)
+				continue;
+			if (parts.length == 1)
+				result.add(value(element, item));
+			else
+				result.add(object(element, parts, item));
+		}
+		return result;
+	}
+
+	/** A new element whose fields, named by parts from the second on, are filled from an item such as "1001:2". */
+	private static Object object(Class<?> element, String[] parts, String item) {
+		Object e = newInstance(element);
+		String[] values = item.split(":");
+		for (int i = 0; i + 1 < parts.length && i < values.length; i++)
+			fill(e, parts[i + 1], values[i]);
+		return e;
+	}
+
+	/** A new array of the given elements; they are unwrapped when the element type is primitive. */
+	private static Object toArray(Class<?> element, List<Object> values) {
+		Object array = Array.newInstance(element, values.size());
+		for (int i = 0; i < values.size(); i++)
+			Array.set(array, i, values.get(i));
+		return array;
 	}
 
 	private static Field field(Object target, String name) {
@@ -152,15 +198,15 @@
 		String s = cell.trim();
 		if (t == String.class)
 			return cell.replace("\\n", "\n");
-		if (t == int.class)
+		if (t == int.class || t == Integer.class)
 			return s.length() == 0 ? 0 : Integer.parseInt(s);
-		if (t == long.class)
+		if (t == long.class || t == Long.class)
 			return s.length() == 0 ? 0L : Long.parseLong(s);
-		if (t == float.class)
+		if (t == float.class || t == Float.class)
 			return s.length() == 0 ? 0f : Float.parseFloat(s);
-		if (t == double.class)
+		if (t == double.class || t == Double.class)
 			return s.length() == 0 ? 0d : Double.parseDouble(s);
-		if (t == boolean.class)
+		if (t == boolean.class || t == Boolean.class)
 			return s.equals("1") || s.equalsIgnoreCase("true");
 		throw new IllegalArgumentException("no column type " + t.getName());
 	}
